A history row trusts every text the server sends. One entry whose time is not in HH:mm:ss form, or a rating template with a stray percent sign, throws during binding and takes the whole page down. Other rows show empty lines, because the rating text is hidden only when both configured texts are empty, and a bonus with no title blanks the heading.

Odd or missing text should cost a row that piece at most. Show an unreadable time as received, hide empty rating titles, rating texts and times, and keep the order number when a bonus has no title. Good and bad ratings should follow the same rules.

Binding a row mixes two kinds of input: values of the entry itself, such as its rating and time, and texts from the page configuration, such as the rating titles and templates. The present code assumes that all of them are well formed. When one is not, the result is either an exception out of onBindViewHolder or a visible view with nothing in it. I want each piece of text to be judged by what this particular row would show.

The clearest failure is the time. The code parses getWaktu with the pattern HH:mm:ss, catches ParseException and throws it straight on through rethrow. So "14:05:30" becomes "14:05", but "14:05" throws, since the parser still expects a colon and seconds. The exception leaves the bind call, so one such entry is enough to break the page for every other entry. A null time fares no better, because the parser fails on null before the catch can help.

The rating text has a quieter fault. The text is chosen per row: the default when the rating is 0, otherwise the template filled with the rating. The decision to hide tvContent does not look at that choice. It asks whether the template and the default are both empty. Those are different questions, and they disagree whenever the chosen one of the two is empty and the other is not.

Take a bad-rated entry with rating 0, a template "Rated %s" and an empty default. The present lines set the text to the empty string, then find that the template is not empty, and show the view. The row gets a blank line. Under the new lines the chosen text is the empty default, so the view is hidden. With rating 2 and the same configuration, both versions show "Rated 2", which is the case that must not move.

The mirror case is a rating of 4 with an empty template and a default that has words in it. Today that also yields a visible empty line. I considered falling back to the default there, but the default is what the code picks when there is no rating value, so it could easily say something untrue about an entry rated 4. Hiding the line is the honest result, and the dot and title still tell the user that the entry is rated.

The template can also throw. String.format on "Rated 100%" with any rating raises an UnknownFormatConversionException, because the percent sign at the end starts a conversion that never comes. Nothing around the call catches it. Every mismatch of this sort, including a conversion that does not suit the rating's type, descends from IllegalFormatException, so catching that one type is enough. I don't want a broader catch, which could swallow faults unrelated to the template. The row then has no usable rating text and hides that line, for the same reason I don't borrow the default.

All of this exists twice. The bad and good branches do the same steps with different colours, titles and texts, and the visibility condition is wrong in both. Correcting it in place would mean two copies of a longer rule, with a format catch in each. I prefer one path that receives the colour, the title and the chosen text, with the two branches only picking which configuration values to hand over. The bad branch stays first, so an entry flagged both ways still shows only the bad rating.

The two colour ids now appear in two calls each, once for the tint and once for the text colour. Since the shared path takes the colour as an argument, each id is needed once, and I give both a name at the top of the class. The values stay exactly 2131099794 for bad and 2131099705 for good. Swapping them would be an easy slip in a change like this, so it is worth checking by eye as well as in a test.

Setting a text and then showing or hiding its view by that text is the rule I want for the rating title, the rating text and the time, so it belongs in one small helper. It has to decide visibility both ways on every bind. Holders are recycled, and a helper that only hid empty views would leave tvTime hidden when its holder moves on to an entry with a proper time. The unrated branch already hides its three rating views and needs nothing.

For the check itself I use TextUtils.isEmpty rather than length() == 0. Today a null default can pass unharmed when the template is not empty, because the condition stops at the first half and setText accepts null. Calling length() on the chosen text would turn that row into a crash, which is the opposite of the aim. The null-safe check hides it instead, and it also covers a null time.

For an unreadable time I choose to show the received string rather than hide it. "14:05" is still useful to a driver reading the history, and a strange value on screen is easier to notice than a gap. So "14:05" shows as "14:05" where it used to throw, and "14:05:30" still comes out as "14:05" with the same two locales. An empty or null time has nothing to show and is hidden. With the catch returning a value, rethrow has no remaining purpose in the time code, and I drop it.

The heading has the same weakness on a smaller scale. It starts as a title built from the order id, and any bonus with a matching order id overwrites it, even when that bonus has an empty title. I make the match also require a title. One consequence deserves a comment in the code: if two bonuses share the order id and the later one is untitled, the earlier title now stands. Between two titled bonuses the later one still wins.

The activity builds this adapter with its own list, itself and the configuration from getConfig_poin_page, and nothing in that call has to change. Someone relying on the old ParseException would notice the difference, but it only ever surfaced from inside a bind, so I doubt that any code does. One thing outside this class still has to be checked: hideView probably removes the view from layout, and if anything in the item is positioned against tvTime, a hidden time could shift it.

Tests should pin the pairs that used to disagree: rating 0 with an empty default, and a nonzero rating with an empty template, each for good and bad, expecting a hidden tvContent. They should bind "Rated 100%" and a time of "14:05" without an exception, and "14:05:30" as "14:05". A matching bonus with an empty title should leave the order id heading in place. Finally, one holder should be bound to an entry without a time and then to one with a time, to prove that the view comes back.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates one item binding per holder. onBindViewHolder fills it from the
  * entry at that position and the page config: an icon by service type, a title, rating views, the
  * point count and a shortened time. The activity and config are read back through the holder's
- * adapter reference.
+ * adapter reference. Empty rating texts and times are hidden, and a time that cannot be parsed is
+ * shown as received, so one odd entry does not break the page.
  */
 package app.poin.mission;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PoinHistoryAdapter extends RecyclerView.Adapter {
+
+    // Colour resource ids shared by the rating dot and the rating title.
+    private static final int COLOR_BAD_RATING = 2131099794;
+    private static final int COLOR_GOOD_RATING = 2131099705;
 
     /**
      * Backing list whose size getItemCount reports, so any change to it must be followed by the
@@ -78,6 +85,8 @@
 
     /**
      * Mengisi data riwayat poin ke dalam {@link PoinHistoryViewHolder}.
+     * Judul rating, isi rating dan waktu yang kosong disembunyikan. Format isi rating atau waktu
+     * yang tidak valid tidak menggagalkan penampilan baris.
      *
      * @param viewHolder RecyclerViewHolder yg telah dibuat oleh {@link #onCreateViewHolder}
      * @param position   index posisi {@code ViewHolder}
@@ -136,9 +145,11 @@
         // The default title is built from the order id and "#" by FormHelpers.concat.
         String orderIdTitle = FormHelpers.concat(orderId, "#");
         // Every bonus is checked without stopping at a match. If two bonuses share this order id,
-        // the later one's title wins.
+        // the later one's title wins. A bonus without a title is skipped, so it replaces neither the
+        // order id title nor the title of an earlier bonus.
         for (PoinProgressBarData.bonusData bonus : config.getBonus_list()) {    // loop setiap bonus
-            if (bonus.getOrder_id() == orderId) {   // jika ada order_id yang sama
+            // jika ada order_id yang sama dan bonus_title tidak kosong
+            if (bonus.getOrder_id() == orderId && !TextUtils.isEmpty(bonus.getBonus_title())) {
                 orderIdTitle = bonus.getBonus_title();  // ambil bonus_title sebagai judul riwayat poin
             }
         }
@@ -147,41 +158,11 @@
         // Bad rating takes priority. An entry flagged both bad-rated and rated shows only the bad
         // rating badge, colour and text.
         if (model.is_bad_rated() == 1) {    // jika is_bad_rated == 1
-            View imgDot = binding.imgDot;
-            imgDot.setBackgroundTintList(ContextCompat.getColorStateList(imgDot.getContext(), 2131099794));    // set warna img_dot
-            DriverUtils.showView(imgDot);     // tampilkan img_dot
-
-            TextView tvRated = binding.tvRated;
-            tvRated.setText(config.getBad_rating_title());  // set text tv_rated
-            tvRated.setTextColor(ContextCompat.getColor(tvRated.getContext(), 2131099794));   // set warna tv_rated
-            DriverUtils.showView(tvRated);    // tampilkan tv_rated
-
-            TextView tvContent = binding.tvContent;
-            // With rating 0 the default text is used as it is. Otherwise the rating fills the
-            // template, so a template "Rated %s" with rating 2 gives "Rated 2".
-            String contentText = model.getRating() == 0 ? config.getBad_rating_content_default() : // jika rating bernilai 0, pakai bad_rating_content_default
-                    String.format(config.getBad_rating_content(), model.getRating());   // jika tidak 0, pakai rating dari model
-            tvContent.setText(contentText); // tampilkan tv_content
-
-            // sembunyikan tv_content jika bad_rating_content dan bad_rating_content_default kosong
-            if (config.getBad_rating_content().length() == 0 && config.getBad_rating_content_default().length() == 0) {
-                DriverUtils.hideView(tvContent);
-            } else DriverUtils.showView(tvContent);
+            showRating(binding, COLOR_BAD_RATING, config.getBad_rating_title(),
+                    ratingText(model, config.getBad_rating_content(), config.getBad_rating_content_default()));
         } else if (model.is_rated() == 1) {     // jika is_rated == 1
-            View imgDot = binding.imgDot;
-            imgDot.setBackgroundTintList(ContextCompat.getColorStateList(imgDot.getContext(), 2131099705));
-            DriverUtils.showView(imgDot);
-
-            TextView tvRated = binding.tvRated;
-            tvRated.setText(config.getGood_rating_title());
-            tvRated.setTextColor(ContextCompat.getColor(tvRated.getContext(), 2131099705));
-            DriverUtils.showView(tvRated);
-
-            TextView tvContent = binding.tvContent;
-            String contentText = model.getRating() == 0 ? config.getGood_rating_content_default() : String.format(config.getGood_rating_content(), model.getRating());
-            tvContent.setText(contentText);
-            if (config.getGood_rating_content().length() == 0 && config.getGood_rating_content_default().length() == 0) DriverUtils.hideView(tvContent);
-            else DriverUtils.showView(tvContent);
+            showRating(binding, COLOR_GOOD_RATING, config.getGood_rating_title(),
+                    ratingText(model, config.getGood_rating_content(), config.getGood_rating_content_default()));
         } else {
             // Unrated entries hide all three rating views. Holders are recycled, so every branch
             // sets visibility itself, or a previous row's badge would stay visible.
@@ -196,29 +177,76 @@
         }
         binding.tvPoin.setText(model.getJumlah_poin() + " Poin");
 
-        String waktuString = model.getWaktu();
+        showTextOrHide(binding.tvTime, formatTime(model.getWaktu()));
+    }
+
+    /**
+     * Menampilkan titik, judul dan isi rating dengan warna yang sama.
+     *
+     * @param binding  binding dari item
+     * @param colorRes id resource warna untuk img_dot dan tv_rated
+     * @param title    judul rating
+     * @param content  isi rating untuk baris ini, hasil dari {@link #ratingText}
+     */
+    private static void showRating(ItemDetailPoinHistoryBinding binding, int colorRes, CharSequence title, String content) {
+        View imgDot = binding.imgDot;
+        imgDot.setBackgroundTintList(ContextCompat.getColorStateList(imgDot.getContext(), colorRes));    // set warna img_dot
+        DriverUtils.showView(imgDot);     // tampilkan img_dot
+
+        TextView tvRated = binding.tvRated;
+        tvRated.setTextColor(ContextCompat.getColor(tvRated.getContext(), colorRes));   // set warna tv_rated
+        showTextOrHide(tvRated, title);
+
+        showTextOrHide(binding.tvContent, content);
+    }
+
+    /**
+     * Memilih isi rating untuk satu item riwayat poin.
+     *
+     * @param model       item riwayat poin
+     * @param template    format isi rating, diisi dengan rating dari model
+     * @param defaultText teks yang dipakai jika rating bernilai 0
+     * @return isi rating, kosong jika tidak ada yang bisa ditampilkan
+     */
+    private static String ratingText(PoinDetailData model, String template, String defaultText) {
+        // With rating 0 the default text is used as it is. Otherwise the rating fills the
+        // template, so a template "Rated %s" with rating 2 gives "Rated 2".
+        if (model.getRating() == 0) return defaultText;
+        // The default text is meant for entries without a rating value, so it does not stand in for
+        // an empty or broken template.
+        if (TextUtils.isEmpty(template)) return "";
+        try {
+            return String.format(template, model.getRating());
+        } catch (IllegalFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Memendekkan waktu dari HH:mm:ss menjadi HH:mm.
+     *
+     * @param waktu waktu dari response data
+     * @return waktu yang dipendekkan, atau {@code waktu} apa adanya jika tidak bisa dibaca
+     */
+    private static String formatTime(String waktu) {
+        if (TextUtils.isEmpty(waktu)) return waktu;
         // The time is parsed with the US locale and printed as hours and minutes in the Indonesian
         // locale. For example, "14:05:30" becomes "14:05".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         SimpleDateFormat sdf_2 = new SimpleDateFormat("HH:mm", new Locale("in", "ID"));
-        Date date;
         try {
-            // A time that does not match HH:mm:ss makes binding fail with the original
-            // ParseException, thrown unchecked through rethrow.
-            date = sdf.parse(waktuString);
+            Date date = sdf.parse(waktu);
+            return sdf_2.format(date.getTime());
         } catch (ParseException e) {
-            throw rethrow(e);
-        }
-        String formattedTime = sdf_2.format(date.getTime());
-        binding.tvTime.setText(formattedTime);
-    }
-
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the checked exception escapes without being
-        // declared. The RuntimeException return type only lets callers write throw rethrow(e), so
-        // the compiler sees that branch end.
-        throw (T) thrown;
+            return waktu;
+        }
+    }
+
+    // Sets the text and lets it alone decide the visibility. Both cases are set on every call,
+    // because a recycled holder may still carry the visibility of its previous row.
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) DriverUtils.hideView(textView);
+        else DriverUtils.showView(textView);
     }
 }
